Scrolling the selected-photo strip or refreshing it does more work per row than it needs to. Every time a row is bound, fresh click handlers are created, and each photo thumbnail also gets a newly built and configured image tag factory. None of that changes between binds. The thumbnail size and placeholder depend only on the screen density, which is read once. Binding should only do work that depends on the item.

Clicking keeps its current behaviour. The add entry still opens the gallery or shows the limit toast, and delete still broadcasts the path of the photo the row shows.

getView is the hot path of this adapter. The list view calls it for every visible row on every scroll step and on every notifyDataSetChanged. Adding or removing a photo triggers such a refresh, because the receivers of the two broadcasts update the shared list and refresh the adapter. Today each bind of the add entry allocates a new anonymous View.OnClickListener for rootViewRelativeLayout. Each bind of a photo row allocates two listeners, one for the root and one for deletePhotoImageView. It also calls ImageTagFactory.newInstance with (int)(68 * density) for both sides and the loading placeholder, then calls setErrorImageId with the same drawable. Only the final build(publishPhotoPath, context) call and the loader call depend on the row being bound.

The cause is that values fixed for the adapter's lifetime are recomputed per row. density is set once in the constructor from the display metrics and never changes afterwards. The 68 dp thumbnail size, the placeholder and the error drawable are constants. So the factory configuration is identical on every bind. The add-entry listener is also the same every time: it reads publishPhotoItemArrayList and context from the adapter when the click happens, not from anything position-specific. The root listener of a photo row only logs. Only the delete listener carries per-row data, namely the path it captures from the enclosing local publishPhotoPath.

Here is a concrete case. Nine chosen photos plus the add entry give a list of size 10. One full rebind of those ten rows currently creates nine ImageTagFactory instances, configures each of them twice, and allocates nineteen listener objects. After the change, the same rebind over recycled views creates no factories and no listeners. It still builds nine tags, because the tag carries the path and must differ per row. At density 2.0 the factory size is 136 by 136 pixels in both versions. The only difference is that it is computed once in the constructor rather than nine times per refresh.

The plan has five parts. The factory becomes a field built in the constructor right after density is read, along with its error image. The per-bind local of the same name goes away, and getView's build call then resolves to the field. The add-entry listener becomes a single final field on the adapter, and every add-entry bind just hands that same instance to setOnClickListener. Setting an existing listener costs nothing worth mentioning. The photo row's listeners move into the convertView == null block, so they are created once per inflated view instead of once per bind.

The delete listener is the part that needs care. Today it captures the path for its position, and the comment above the add-entry listener explains why listeners are reassigned on every bind: a recycled row must never keep a handler from an earlier position. If I simply moved the existing delete listener into the inflation block, a recycled row would broadcast the path of whatever photo it was first inflated for. That would make the receiver remove the wrong item. So HorizontalPhotoViewHolder gets a publishPhotoPath field. getView assigns it on every bind right after fetching the holder from the tag, and the listener reads the holder's field at click time. The holder in the inflation block becomes final so the anonymous class can reference it. A click can only arrive after a bind has set the field, so the broadcast always carries the path of the photo currently shown. The extra key "publishPhotoPath" and the action string stay exactly as they are, so the receiver sees no difference.

I considered one alternative: putting the path in deletePhotoImageView's tag and using a single shared delete listener for all rows. It would work, but view tags already carry meaning in this adapter. convertView holds the holder, and the thumbnail's tag is what the image loader reads. Adding a third tag convention is easier to get wrong than one plainly named holder field. I also considered skipping the loader call when a recycled row already shows the same path. I am leaving that out. load is passed isBusy(), and a bind made while busy probably loads differently. Skipping the next bind after busy is cleared could leave a placeholder on screen. That would change visible behaviour, not just cost.

Sharing one factory depends on build not mutating the factory's configuration. The class is probably designed to be configured once and then produce tags, since build takes only the path and context. That still has to be checked in the image loader. If it holds, tags built from the shared instance are the same as those from fresh instances with identical parameters. The comment describing the 68 dp size and the 102/136/187 examples moves with the factory into the constructor. The remaining comment in getView now says the factory was prepared in advance and that the tag must still be set before load. The comment about reassigning listeners on every bind becomes false for the add entry, so it is replaced with one explaining why a shared instance is safe there.

Behaviour for callers stays as it is. The constructor signature, the getter and setter for the list, getCount, getItem, getItemViewType and getViewTypeCount are untouched. The caller creates the adapter with a context and the list and later swaps the list through setPublishPhotoItemArrayList. The shared add-entry listener reads the field at click time, so after a swap it still sees the new list. At size 9 it still sends "user_quanzi_huati_to_image_gallery", and at size 10 or more it still shows the max toast.

One subtlety is field initialisation order. addPhotoClickListener is created in a field initializer, before the constructor assigns context. That is harmless, because the anonymous class reads context and publishPhotoItemArrayList through the outer instance only inside onClick, long after construction. TAG is static and available anyway.

A test should pin down the recycling case. Bind a photo row for path A, rebind the same convertView for path B, click delete, and assert that the broadcast extra is B. The test should also check that an add-entry click at sizes 9 and 10 still gives the broadcast and the toast respectively, and that two photo binds produce tags with the same 68 dp pixel size for the current density.

@@ -47,6 +47,44 @@
 	 */
 	private boolean busy = false;
 	private ImageManager imageManager = null;
+	/**
+	 * Built once in the constructor from the screen density and reused for every photo bind. The
+	 * thumbnail size and placeholder never change while the adapter lives, so getView only has to
+	 * build the per-path tag.
+	 */
+	private ImageTagFactory imageTagFactory = null;
+	
+	/**
+	 * Shared by every add-entry row. The entry does not depend on its position, and the list and
+	 * context are read from the adapter when the click happens, so one instance serves every bind.
+	 */
+	private final View.OnClickListener addPhotoClickListener = new  View.OnClickListener() 
+	{	
+		@Override
+		public  void  onClick(View v) 
+		{
+			Logger.LOG(TAG, ">>>>>>++++++rootViewRelativeLayout onClick>>>>>");
+	
+			// The cap counts every item in the list, the add entry included if it is
+			// in the list. For example, at size 9 the gallery broadcast is sent, and
+			// at size 10 or more a toast appears instead.
+			if(publishPhotoItemArrayList != null 
+				&&	publishPhotoItemArrayList.size() >= 10)
+			{
+				Logger.LOG(TAG, ">>>>>>+++++++publishPhotoItemArrayList size>10===>>>>>>");
+				UIHelper.ToastMessage(context,  context.getResources().getString(R.string.quanzi_huati_publish_comment_photo_num_max));
+			}
+			else 
+			{	
+				Logger.LOG(TAG, ">>>>>>+++++++publishPhotoItemArrayList size<10 ==>>>>>>");
+				// Only broadcasts the action. Opening the gallery is up to whichever
+				// receiver listens for it.
+				Intent intentBroadcast = new Intent();
+				intentBroadcast.setAction("user_quanzi_huati_to_image_gallery");
+				context.sendBroadcast(intentBroadcast);	
+			}
+		}
+	};
 	
 	/**
 	 * The 1.0 default is replaced in the constructor. Only density affects layout. Device width
@@ -91,8 +129,13 @@
 		Display display = wm.getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
-		// This is the display density factor, used later to turn 68 dp into pixels for thumbnails.
+		// This is the display density factor, used right away to turn 68 dp into pixels for thumbnails.
 		density = dm.density;
+		// The thumbnail is 68 dp square, converted to pixels and truncated. A density of
+		// 1.5 gives 102, 2.0 gives 136, and 2.75 gives 187. The same placeholder is used
+		// while loading and on error.
+		imageTagFactory = ImageTagFactory.newInstance((int)(68  *   density), (int)(68  *   density), R.drawable.idol_photo_loading_default_black40);
+		imageTagFactory.setErrorImageId(R.drawable.idol_photo_loading_default_black40);
 		deviceWidth = display.getWidth();
 		deviceHeight = display.getHeight();
 		Logger.LOG(TAG, ">>>>>++++++density ==" + density);
@@ -169,35 +212,9 @@
 				
 				HorizontalPhotoAddViewHolder holder = (HorizontalPhotoAddViewHolder)convertView.getTag();
 				
-				// Listeners are reassigned on every bind, not only when a view is inflated, so a
-				// recycled row never keeps a handler from an earlier position.
-				holder.rootViewRelativeLayout.setOnClickListener(new  View.OnClickListener() 
-				{	
-					@Override
-					public  void  onClick(View v) 
-					{
-						Logger.LOG(TAG, ">>>>>>++++++rootViewRelativeLayout onClick>>>>>");
-				
-						// The cap counts every item in the list, the add entry included if it is
-						// in the list. For example, at size 9 the gallery broadcast is sent, and
-						// at size 10 or more a toast appears instead.
-						if(publishPhotoItemArrayList != null 
-							&&	publishPhotoItemArrayList.size() >= 10)
-						{
-							Logger.LOG(TAG, ">>>>>>+++++++publishPhotoItemArrayList size>10===>>>>>>");
-							UIHelper.ToastMessage(context,  context.getResources().getString(R.string.quanzi_huati_publish_comment_photo_num_max));
-						}
-						else 
-						{	
-							Logger.LOG(TAG, ">>>>>>+++++++publishPhotoItemArrayList size<10 ==>>>>>>");
-							// Only broadcasts the action. Opening the gallery is up to whichever
-							// receiver listens for it.
-							Intent intentBroadcast = new Intent();
-							intentBroadcast.setAction("user_quanzi_huati_to_image_gallery");
-							context.sendBroadcast(intentBroadcast);	
-						}
-					}
-				});
+				// The add entry carries no per-position data, so every bind hands the row the same
+				// listener the adapter already holds instead of allocating a new one.
+				holder.rootViewRelativeLayout.setOnClickListener(addPhotoClickListener);
 				
 			}
 				break;
@@ -209,48 +226,47 @@
 				{
 					convertView = LayoutInflater.from(context).inflate(
 							R.layout.idol_quanzi_huati_detail_horizontal_list_item, null);
-					HorizontalPhotoViewHolder holder = new HorizontalPhotoViewHolder();
+					final HorizontalPhotoViewHolder holder = new HorizontalPhotoViewHolder();
 					holder.rootViewRelativeLayout  =  (RelativeLayout)convertView.findViewById(R.id.root_view);
 					holder.publishPhotoImageView  =  (ImageView)convertView.findViewById(R.id.imgv_publish_photo);
 					holder.deletePhotoImageView  =   (ImageView)convertView.findViewById(R.id.imgv_delete_photo);
+					// Listeners are created once per inflated row, not on every bind.
+					holder.rootViewRelativeLayout.setOnClickListener(new  View.OnClickListener() 
+					{	
+						@Override
+						public  void  onClick(View v) 
+						{
+							Logger.LOG(TAG, ">>>>>>++++++rootViewRelativeLayout onClick>>>>>");
+						}
+					});
+					
+					holder.deletePhotoImageView.setOnClickListener(new  View.OnClickListener() 
+					{	
+						@Override
+						public  void  onClick(View v) 
+						{
+							Logger.LOG(TAG, ">>>>>>++++++deletePhotoImageView onClick>>>>>");
+							
+							Intent intentBroadcast = new Intent();
+							// The path the holder is bound to at click time is the only data sent,
+							// so a recycled row never sends the path of an earlier position. The
+							// adapter does not remove the item itself.
+							intentBroadcast.setAction("user_quanzi_huati_detail_comment_update_photo");
+							Bundle bundle = new Bundle();
+							bundle.putString("publishPhotoPath",holder.publishPhotoPath);
+							intentBroadcast.putExtras(bundle);
+							context.sendBroadcast(intentBroadcast);
+						}
+					});
 					convertView.setTag(holder);
 				}
 				
 				HorizontalPhotoViewHolder holder = (HorizontalPhotoViewHolder)convertView.getTag();
-				holder.rootViewRelativeLayout.setOnClickListener(new  View.OnClickListener() 
-				{	
-					@Override
-					public  void  onClick(View v) 
-					{
-						Logger.LOG(TAG, ">>>>>>++++++rootViewRelativeLayout onClick>>>>>");
-					}
-				});
-				
-				holder.deletePhotoImageView.setOnClickListener(new  View.OnClickListener() 
-				{	
-					@Override
-					public  void  onClick(View v) 
-					{
-						Logger.LOG(TAG, ">>>>>>++++++deletePhotoImageView onClick>>>>>");
-						
-						Intent intentBroadcast = new Intent();
-						// The path captured for this position is the only data sent. The adapter
-						// does not remove the item itself.
-						intentBroadcast.setAction("user_quanzi_huati_detail_comment_update_photo");
-						Bundle bundle = new Bundle();
-						bundle.putString("publishPhotoPath",publishPhotoPath);
-						intentBroadcast.putExtras(bundle);
-						context.sendBroadcast(intentBroadcast);
-					}
-				});
-				
-				// The thumbnail is 68 dp square, converted to pixels and truncated. A density of
-				// 1.5 gives 102, 2.0 gives 136, and 2.75 gives 187. The same placeholder is used
-				// while loading and on error.
-				ImageTagFactory imageTagFactory = ImageTagFactory.newInstance((int)(68  *   density), (int)(68  *   density), R.drawable.idol_photo_loading_default_black40);
-				imageTagFactory.setErrorImageId(R.drawable.idol_photo_loading_default_black40);
-				// The loader reads what to fetch from the view's tag, so the tag must be set
-				// before load is called.
+				holder.publishPhotoPath = publishPhotoPath;
+				
+				// The factory prepared in the constructor already holds the thumbnail size and
+				// placeholders. The loader reads what to fetch from the view's tag, so the tag
+				// must be set before load is called.
 				holder.publishPhotoImageView.setTag(imageTagFactory.build(publishPhotoPath, context));
 				imageManager.getLoader().load(holder.publishPhotoImageView, isBusy());
 			}
@@ -272,13 +288,15 @@
 	
 	/**
 	 * The holder for a chosen photo row: the clickable root, the thumbnail that the image loader
-	 * fills, and the delete button.
+	 * fills, the delete button, and the path of the photo the row is currently bound to.
 	 */
 	class HorizontalPhotoViewHolder
 	{
 		RelativeLayout rootViewRelativeLayout;
 		ImageView publishPhotoImageView;
 		ImageView deletePhotoImageView;
+		// Set on every bind and read by the delete listener when it is clicked.
+		String publishPhotoPath;
 	}
 
 
